When the SDK's host implementation is missing or cannot be rebuilt in a fresh process, there is very little to diagnose it with. getXXTTNeedI only dumps bare stack traces, a missing cached class name is not mentioned at all, and an implementation that can never be recreated registers without a word. checkSdkInit throws fixed texts that do not say which implementation is involved. Please make registration, recreation and the init check leave clear, tagged entries in the Android log that name the implementation class. Return values, exceptions and their texts must stay as they are, and the device id must not be logged.

The class has two ways of obtaining an XXTTNeedI. In the process where registration runs, the static field holds the instance. In a fresh process the field is empty, and getXXTTNeedI reads a cached class name and calls newInstance on it. The second route is the fragile one, and it says least about itself. Its three catch blocks call printStackTrace, which carries no tag of ours and does not say that the SDK was trying to restore its host implementation.

The quietest failure is ClassNotFoundException: the trace is printed, nothing is thrown, and the method returns null. Callers such as the share and login helpers invoke a method directly on the result, so what a developer notices is a NullPointerException somewhere else. Take a cached name of demo.HostNeed for a class that no longer exists. Today that gives a raw trace and null. With the new code it still gives null, but there is first an info entry that no instance exists in this process, then an error entry under the XXTTInitManageClass tag naming demo.HostNeed, stating that null is returned and carrying the exception.

A missing cached name deserves its own message. If the lookup yields null, Class.forName throws a NullPointerException that none of the three catches handles; if it yields an empty string, the result is a class-not-found error with no useful name. I warn in both cases that nothing is cached and that init has probably never been called, then let the flow continue exactly as before. Returning early would be tidier, but it would turn an exception into a null for the first case, and this work is about diagnostics only. The opening info entry comes before the cache is read, because the cache probably needs the application context and could fail on its own.

The other gap is timing. Registration accepts any non-null object, yet recreation needs a no-arg constructor it can reach. A host that passes an anonymous class, say demo.App$1, registers without complaint today and only hits ExceptionInInitializerError in some later process, far from the mistake. I probe getConstructor() at registration and log a warning when it throws NoSuchMethodException. Rejecting the object would be stricter, but such hosts work in the registering process and must keep working. The probe looks only at the constructor, so a non-public class that declares a public constructor gets no early warning; the IllegalAccessException entry covers that case when it happens.

Registration also overwrites an earlier instance silently. Calling init twice is legal and stays so, but when behaviour seems to come from the wrong implementation, the old and new class names are what one wants to see, so I log a warning with both before the field is assigned. A normal first registration leaves a single info entry with the class name.

In checkSdkInit the first missing piece throws and hides the state of the rest. When the implementation is absent, the error entry also says whether the application context is set, which separates a host that never initialised from one whose implementation could not be restored. For a missing context or a null device id, the entry names the implementation class. At those points the first check has passed, so the static field is not null and reading its class is safe. The device id itself never goes into a message. I log nothing on success, since the check may run often.

I considered putting the class name into the exception texts or attaching causes. The texts are something callers may see or match, and ExceptionInInitializerError built from a string does not accept a cause afterwards, so the log is the right home. The method comment that says the error is only printed has to say logged instead.

Tests should pin that a missing class still returns null, that an unusable constructor still throws the same text, that a null cached name still ends in a NullPointerException, and that registering an anonymous implementation succeeds with one warning. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package com.talrolor.xxtt.sdkclass;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.talrolor.utils.AppCacheHolder;
 import com.talrolor.xxtt.ToutiaoApplication;
@@ -16,6 +17,7 @@
 
     private static XXTTNeedI xxttnNeedI = null;
     private static final String XXTTNeedIKey = "XXTTProvideMethod_XXTTNeedIKey";
+    private static final String TAG = "XXTTInitManageClass";
 
     /**
      * @param application context
@@ -36,32 +38,52 @@
         if (xxttnNeedI == null) {
             throw new NullPointerException("XXTTNeedI 的参数不能为空");
         } else {
+            if (XXTTInitManageClass.xxttnNeedI != null) {
+                Log.w(TAG, "replacing XXTTNeedI implementation "
+                        + XXTTInitManageClass.xxttnNeedI.getClass().getName()
+                        + " with " + xxttnNeedI.getClass().getName());
+            }
             XXTTInitManageClass.xxttnNeedI = xxttnNeedI;
             AppCacheHolder.getAppCacheHolder().saveKeyValue(XXTTNeedIKey, xxttnNeedI.getClass().getName());
+            Log.i(TAG, "registered XXTTNeedI implementation " + xxttnNeedI.getClass().getName());
+            // A fresh process rebuilds the instance through this constructor, so its absence is
+            // reported here, where the host app can still see which object it passed.
+            try {
+                xxttnNeedI.getClass().getConstructor();
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, xxttnNeedI.getClass().getName()
+                        + " has no public no-arg constructor, recreating it in a new process may fail");
+            }
             return xxttnNeedI;
         }
     }
 
     /**
      * Returns the registered instance, or recreates one from the cached class name through a
-     * public no-arg constructor. If the class is not found, the error is only printed and null is
+     * public no-arg constructor. If the class is not found, the error is only logged and null is
      * returned. If the class has no accessible no-arg constructor, ExceptionInInitializerError is
      * thrown.
      */
     public static XXTTNeedI getXXTTNeedI() {
         if (xxttnNeedI == null) {
+            // Logged before the cache is read, so a failing lookup still leaves a trace.
+            Log.i(TAG, "no XXTTNeedI instance in this process, trying the cached class name");
             String className = AppCacheHolder.getAppCacheHolder().getValueForKey(XXTTNeedIKey);
+            if (className == null || className.length() == 0) {
+                Log.w(TAG, "no XXTTNeedI class name is cached, init has probably never been called");
+            }
             Class<?> clazz = null;
             try {
                 clazz = Class.forName(className);
                 xxttnNeedI = (XXTTNeedI) clazz.newInstance();
+                Log.i(TAG, "recreated XXTTNeedI implementation " + className);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cached XXTTNeedI class not found, returning null: " + className, e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cached XXTTNeedI class cannot be instantiated: " + className, e);
                 throw new ExceptionInInitializerError("XXTTNeedI 实现类没有无参 public 的构造方法");
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cached XXTTNeedI class or its constructor is not accessible: " + className, e);
                 throw new ExceptionInInitializerError("XXTTNeedI 实现类没有无参 public 的构造方法");
             }
 
@@ -88,12 +110,18 @@
         // missing piece throws. Calling getXXTTNeedI here can create the implementation from the
         // cached class name as a side effect.
         if (XXTTInitManageClass.getXXTTNeedI() == null) {
+            Log.e(TAG, "init check failed: no XXTTNeedI implementation, application context set: "
+                    + (ToutiaoApplication.getContext() != null));
             throw new ExceptionInInitializerError("XXTTInitManageClass.registInstance 方法没有调用导致的初始化异常");
         }
         if (ToutiaoApplication.getContext() == null) {
+            Log.e(TAG, "init check failed: no application context, XXTTNeedI implementation is "
+                    + xxttnNeedI.getClass().getName());
             throw new ExceptionInInitializerError("XXTTInitManageClass.init 方法没有调用导致的初始化异常");
         }
         if(XXTTInitManageClass.getXXTTNeedI().getDeviceId() == null){
+            Log.e(TAG, "init check failed: getDeviceId() returned null in "
+                    + xxttnNeedI.getClass().getName());
             throw new NullPointerException("XXTTNeedI 的 getDeviceId()方法不能返回空");
         }
     }
